When the cases list is narrowed by a search, every row still looks exactly as it does in the unfiltered list. Nothing shows why a case matched, which makes long titles and descriptions tedious to scan. The adapter should accept an optional search term and show every occurrence of it in bold, ignoring case, in the row's text fields: title, middle line, type, description, and info for open cases. The archived-date label stays plain. With no term set, or with a blank one, rows must look exactly as they do today, so existing screens are unaffected.

Today `getView` passes each string from `RealmCase` straight into `setText` on the holder's TextViews: `getFieldTitle`, `getFieldType`, `getFieldDetails` and `getFieldDescription`. For open cases it passes `getFieldInfo` too. For archived cases the info view instead gets "Archived " followed by the date formatted as dd/MM/yyyy. The text carries no styling, and the adapter has no notion of what the user is looking for.

The list fragment builds a new `CasesAdapter` from a filtered query result in more than one place. Narrowing the list is clearly part of the screen, but the rows drawn from a narrowed result look identical to the full list. The gap lies in the adapter, because it alone decides how a row's text is rendered. That makes this file the right place for an optional highlight term.

I want the term to be optional state on the adapter, set through a public setter, rather than a new constructor argument. The fragment creates adapters with the three-argument constructor in several places, and those calls must compile and behave as before. A setter also lets the screen change the term while it keeps the same adapter. After storing the term, the setter calls `notifyDataSetChanged`, which `RealmBaseAdapter` inherits from the platform's base adapter, so visible rows redraw at once. The setter trims the term. A null, empty or all-whitespace term clears highlighting, so a half-typed blank query never bolds spaces. The stored term is lowercased with `Locale.getDefault()`. That is the same locale the date format field already uses, and the row text is lowercased with it before matching.

The styling itself goes in one private helper that takes a String and returns a CharSequence. If no term is set, or the text is null or empty, it returns the text unchanged. So with no term, every `setText` call receives the very same object as today, and null still reaches `setText` as null. When there is a match, the helper wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards. The search resumes at the end of each match, so overlapping hits such as "aa" in "aaa" give one bold run, not a tangle of spans. Spans keep the TextView's own colour and size from the row layout. I prefer this to colouring the match, which would need a colour resource this file has no way to add.

One subtle case drives a check in the helper. Matching runs on the lowercased copy, but the spans go on the original string, and that is only correct if both strings have the same length. For a few characters, lowercasing in some locales yields more chars than the original. In that case the positions would drift, and `setSpan` could even throw on an out-of-range end. The helper therefore compares the two lengths and returns the plain text when they differ. That row loses its highlight but is never mis-styled or crashed.

Inside `getView`, title, type, middle line and description all go through the helper, and so does the info field for open cases. The archived branch still builds "Archived " plus the formatted date and sets it plain, since that text is generated by the app and not case data. The existing comment says both branches set the info text, so a recycled row never keeps another case's value. That stays true. A `setText` call also replaces any spans a recycled row was carrying, so a recycled row cannot keep bold from a case it showed before.

Take the term "smith". Under the present code, a title of "Smith v. Jones" shows as plain text. Under the new code the lowercased title "smith v. jones" matches at index 0, so characters 0 to 5 ("Smith") show in bold. A description of "Estate of Smithson" matches at index 10, and "Smith" is bold while "son" stays plain. If the term is "  " or null, both titles render exactly as they do now.

An archived case whose info field happens to contain "smith" shows no bold in the info line. That row shows the archiving date there, so its info field is not displayed at all, now or after the change. Its title and other fields are still highlighted as usual.

Beyond the setter, the field and the helper, the class Javadoc gains a sentence describing the highlighting, so the comment still describes what a row shows. New imports come from the platform only: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils`. `Locale` is already imported. `getItemId`, the ViewHolder, the inflation logic and the date format field stay as they are.

The fragment will probably want to call the setter from wherever it builds the filtered adapters. That is a follow-up, and until it happens behaviour is unchanged because the term defaults to null.

A test should pin down the helper's outcomes. Without a term it returns the identical input, including null. Matching ignores case and bolds every occurrence. Spans sit at the right offsets, for instance 10 to 15 in "Estate of Smithson". A blank term clears highlighting. A string whose lowercase form changes length comes back plain. At view level, a recycled row that first showed a matching case and then a non-matching one should carry no spans.

@@ -1,6 +1,11 @@
 package com.dalremex.kleosandroid.kleos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * List adapter for cases backed by Realm results. Each row shows an open or archived icon, and
- * archived cases show their archiving date in place of the info field.
+ * archived cases show their archiving date in place of the info field. An optional search term is
+ * shown in bold, ignoring case, wherever it appears in the row's case text.
  */
 public class CasesAdapter extends RealmBaseAdapter<RealmCase> {
 
@@ -30,6 +36,10 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     private Context mContext;
+    /**
+     * Lowercased search term to show in bold, or null when nothing is highlighted.
+     */
+    private String mHighlight;
 
     static class ViewHolder {
         @InjectView(R.id.iv_icon)      ImageView ivIcon;
@@ -47,6 +57,15 @@
     public CasesAdapter(Context context, RealmResults<RealmCase> realmResults, boolean automaticUpdate) {
         super(context, realmResults, automaticUpdate);
         mContext = context;
+    }
+
+    /**
+     * Sets the term shown in bold in each row. A null or blank term turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlight = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,18 +100,44 @@
 
         holder.ivIcon.setImageResource(realmCase.isArchived() ? R.drawable.archived_cases_icon_for_cell : R.drawable.open_cases_icon_for_cell);
 
-        holder.tvTitle.setText(realmCase.getFieldTitle());
-        holder.tvType.setText(realmCase.getFieldType());
+        holder.tvTitle.setText(highlight(realmCase.getFieldTitle()));
+        holder.tvType.setText(highlight(realmCase.getFieldType()));
         // Both branches set the info text, so a recycled row never keeps another case's value.
         if (realmCase.isArchived()){
             holder.tvInfo.setText("Archived " + mDateFormat.format(realmCase.getArchivingDate()));
         }else {
-            holder.tvInfo.setText(realmCase.getFieldInfo());
+            holder.tvInfo.setText(highlight(realmCase.getFieldInfo()));
         }
-        holder.tvMiddle.setText(realmCase.getFieldDetails());
-        holder.tvDescription.setText(realmCase.getFieldDescription());
+        holder.tvMiddle.setText(highlight(realmCase.getFieldDetails()));
+        holder.tvDescription.setText(highlight(realmCase.getFieldDescription()));
 
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search term in bold, or the text itself when
+     * there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlight == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid on the original if lengths agree.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mHighlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlight, end);
+        }
+        return spannable;
+    }
+
 } //end of class CasesAdapter
